The fax modem's error messages read badly: a blank port name or init string leaves a gap in the sentence, and the count always says "page(s)". Failures to open the port or send the fax should give clear wording, showing each setting's exact value and a proper page count.

Both failure texts join raw values straight into a sentence. When the port lookup throws NoSuchPortException, lastError becomes "no port " plus the port name, and the same text goes into the IOException. After the pages are read, lastError names the port, the init string, the page count and the number. JRFax writes the bytes of lastError out, so this wording probably reaches whoever has to put the settings right.

The weakness shows when a value is blank or carries stray spaces. A blank port name that the lookup rejects gives "no port " and nothing more, and a blank init string gives "(init )", which looks like a broken message rather than a setting to check. With COM1, ATZ, one page and 555-0100, the send text today is: no fax modem answers on COM1 (init ATZ): 1 page(s) to 555-0100 not sent. With the new wording it is: no fax modem answers on port "COM1" (init string "ATZ"): the fax of 1 page to "555-0100" was not sent. The blank port case becomes: this machine has no port "" for the fax modem.

I could branch on blank values and word each case separately, but that multiplies the sentences and still hides a trailing space. Quotation marks around every value the caller gives cover both cases with one sentence, so a small helper does that for the two messages. The page count gets its own helper, because only one page takes the singular. Zero pages reads "the fax of 0 pages", which stays grammatical and tells the reader that the producer delivered nothing. The loop already leaves page equal to the number of pages read, so no counting changes.

Only the texts differ: a missing port still raises an IOException carrying lastError, and sending still returns false. Anything that compares the old wording literally would notice, which I should check for. A test should pin the send text for zero, one and two pages, a blank init string, and that the exception message equals lastError for an unknown port.

@@ -59,7 +59,7 @@
 		try {
 			CommPortIdentifier.getPortIdentifier(portName);
 		} catch (NoSuchPortException e) {
-			lastError = "no port " + portName;
+			lastError = "this machine has no port " + quoted(portName) + " for the fax modem";
 			throw new IOException(lastError);
 		}
 		this.producer = producer;
@@ -80,9 +80,22 @@
 		for (Image img = producer.getFaxPage(page); img != null; img = producer.getFaxPage(++page)) {
 			progress(producer, 4, page + 1);
 		}
-		lastError = "no fax modem answers on " + portName + " (init " + initString + "): " + page
-				+ " page(s) to " + number + " not sent";
+		lastError = "no fax modem answers on port " + quoted(portName)
+				+ " (init string " + quoted(initString) + "): the fax of " + pageCount(page)
+				+ " to " + quoted(number) + " was not sent";
 		return false;
+	}
+
+	/**
+	 * Puts a value in quotation marks, so that a blank one still shows in a message.
+	 */
+	private static String quoted(String value) {
+		return "\"" + value + "\"";
+	}
+
+	/** The number of pages as a message says it: "1 page", "2 pages". */
+	private static String pageCount(int pages) {
+		return pages == 1 ? "1 page" : pages + " pages";
 	}
 
 	public void close() {
